The list values held by MyViewModel can change without any setter being called. If a screen passes in a list of categorias, brindes, notificacoes, cartelas or estabelecimentos and later clears or refills that same list, the shared value changes too. No observer is notified, and a screen that starts observing afterwards gets the altered contents. What a list setter publishes should stay as it was at the time of the call until that setter is called again. Passing null must keep working, as must handing the same list in repeatedly, with observers notified each time.

The opening comment makes a promise: each getter returns its holder typed as LiveData, so observers can watch a value but only the setters can change it. For the lists that is only half true. The LiveData type stops outside code from calling setValue, but it says nothing about the list inside the holder, and that list is the very object the caller passed in.

All five list setters behave the same way. setEstabelecimentos, setCartelas, setBrindes, setNotificacoes and setCategorias each pass their argument straight to setValue. From then on the caller's variable and the holder point at one list. Any add, remove, clear or sort on the caller's side changes the held value at once, and since no setValue runs, no observer hears of it.

A concrete case: a screen has a list with "Frango" and "Bebidas", passes it to setCategorias, then calls clear on its own list before loading again. Under the present lines the value held for categorias is now an empty list, although nobody published an empty list. An observer that attaches at that moment, for instance after a rotation, is handed the empty list. With a copy taken in the setter, the holder still has "Frango" and "Bebidas", and the new observer gets both.

A second case goes wrong even when the setter is called again. The caller adds "Molhos" to that same list and calls setCategorias a second time. Today an observer that kept the earlier value to compare with the new one finds two references to one list, both with three entries, so it concludes that nothing changed. With a copy per call, the earlier value still has two entries and the new one has three, and the difference can be seen.

The remedy belongs in the setters, because that is where the sharing begins. I could ask every caller to pass a fresh list, but then a shared holder stays correct only as long as every screen remembers a rule that nothing enforces. Copying in the getters does not fit either: they return the LiveData itself, not its current value, so there is no list at hand to copy there without building a second, transformed LiveData for each one.

I also consider wrapping the copy with Collections.unmodifiableList, which would guard against observers changing the held list as well. The risk is that an observer which today sorts or filters the list it receives would start failing with UnsupportedOperationException. I have not checked whether any does, and this fix should not introduce new exceptions. So the copy is a plain ArrayList, and the opening comment says openly that an observer receives the held list and should only read it.

Null needs care. The setters accept it today and hand it on, and the opening comment already tells observers to expect null before the first call. The ArrayList constructor that takes a collection throws NullPointerException for a null argument, so a bare copy would turn a working setBrindes(null) into a crash. The copying therefore returns null for null. An empty list stays an empty list, so observers can still tell "nothing loaded" from "loaded, but nothing there".

Since the null check and the copy are needed in five places, I put them in one small private static generic method, copiar, beside the last list setter. Repeating a conditional expression in each setter would work, but it leaves five chances to forget the null case. The method needs no state from the ViewModel, and the element type follows from the argument, so each setter remains a single statement and its signature does not change.

Notification stays as it is: each call still ends in setValue, so active observers are notified even when the same list is set again, as the comment on setEstabelecimentos says. What differs is that the holder then has a new list with equal contents instead of the same instance. I reword that comment so it covers both facts. Reading the current value, altering it and setting it back also works, because the copy is taken from the list as it stands at the call.

The copy is shallow. A Brinde or Notificacao inside the list remains the caller's own object, so changing one of its fields still shows through the holder. Copying the elements too would depend on how those model classes can be duplicated, and it would break any code that relies on finding the same object again. The fault here is about the contents of the list, so I stop there and say so in the comments. The cost is one array of references per call, which should hardly matter for lists shown on a screen.

One thing does change for callers: a screen that modifies its list after setting it, and counts on the holder following along silently, has to call the setter again. That is the rule the opening comment already implies, but it still has to be checked whether some fragment or adapter leans on the old sharing, probably one that keeps a list field and refreshes its view by hand. The threading rule is untouched, as setValue still has to run on the main thread.

A test should pin this down for each of the five setters: set a list, change the original by adding and by clearing, and check that the held value keeps its first contents and that no further notification arrives. It should then set the same list again and expect one more notification with the updated contents, while the value seen earlier stays as it was. Null in should give null out, and an empty list should stay empty and not become null. Such a test needs setValue to be accepted on the test thread, which the InstantTaskExecutorRule from the AndroidX testing library provides.

@@ -1,7 +1,11 @@
 /*
  * Holds screen data shared across the app in one ViewModel. Each value lives in its own
  * MutableLiveData: a setter pushes a new value with setValue, and the matching getter returns the
- * same holder typed as LiveData, so observers can watch it but only these setters can change it.
+ * same holder typed as LiveData, so observers can watch it but only these setters can replace it.
+ * The list setters store a copy of the list they are given. A caller may go on adding to, clearing
+ * or sorting its own list without touching the held value, and has to call the setter again to
+ * publish such a change. Only the list is copied: the objects inside it stay shared with the
+ * caller. Observers receive the held list itself, so they should read it and not change it.
  * Every holder starts with no value, so observers see null until the first setter call. setValue
  * must run on the main thread, so every setter here has to be called from it.
  */
@@ -22,6 +26,7 @@
 import br.com.pelvoria.exageradofriedchicken.model.Notificacao;
 import br.com.pelvoria.exageradofriedchicken.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewModel extends ViewModel {
@@ -96,43 +101,82 @@
     }
 
     /**
-     * The list becomes the new value, and every active observer of getEstabelecimentos is
-     * notified, even when the same list is set again.
+     * A copy of the list becomes the new value, and every active observer of getEstabelecimentos
+     * is notified, even when the same list is set again. Each call stores a new copy, so a value
+     * that an observer kept from an earlier call is not altered by a later one.
+     *
+     * @param estabelecimentos1 the list to publish, or null to publish no list
      */
     public void setEstabelecimentos(List<Estabelecimento> estabelecimentos1) {
-        this.estabelecimentos.setValue(estabelecimentos1);
+        this.estabelecimentos.setValue(copiar(estabelecimentos1));
     }
 
     public LiveData<List<CartelaCliente>> getCartelas() {
         return cartelas;
     }
 
+    /**
+     * Publishes the cartelas as they are in the list now. Changing the list afterwards has no
+     * effect on the held value until it is set again.
+     *
+     * @param cartelas1 the list to publish, or null to publish no list
+     */
     public void setCartelas(List<CartelaCliente> cartelas1) {
-        this.cartelas.setValue(cartelas1);
+        this.cartelas.setValue(copiar(cartelas1));
     }
 
     public LiveData<List<Brinde>> getBrindes() {
         return brindes;
     }
 
+    /**
+     * Publishes the brindes as they are in the list now. Changing the list afterwards has no
+     * effect on the held value until it is set again.
+     *
+     * @param brindes the list to publish, or null to publish no list
+     */
     public void setBrindes(List<Brinde> brindes) {
-        this.brindes.setValue(brindes);
+        this.brindes.setValue(copiar(brindes));
     }
 
     public LiveData<List<Notificacao>> getNotificacoes() {
         return notificacoes;
     }
 
+    /**
+     * Publishes the notificacoes as they are in the list now. Changing the list afterwards has no
+     * effect on the held value until it is set again.
+     *
+     * @param notificacoes1 the list to publish, or null to publish no list
+     */
     public void setNotificacoes(List<Notificacao> notificacoes1) {
-        this.notificacoes.setValue(notificacoes1);
+        this.notificacoes.setValue(copiar(notificacoes1));
     }
 
     public LiveData<List<String>> getCategorias() {
         return categorias;
     }
 
+    /**
+     * Publishes the categorias as they are in the list now. Changing the list afterwards has no
+     * effect on the held value until it is set again.
+     *
+     * @param categorias1 the list to publish, or null to publish no list
+     */
     public void setCategorias(List<String> categorias1) {
-        this.categorias.setValue(categorias1);
+        this.categorias.setValue(copiar(categorias1));
+    }
+
+    /**
+     * Copies a list before it goes into a holder, so that the holder and the caller never share
+     * one list. The elements are not copied. Null stays null, which keeps "no list" distinct from
+     * an empty list for the observers.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<>(lista);
     }
 
     public LiveData<Pedido> getPedidoParaAvaliar() {
